Search results show each goods name as plain text, so in a long list it is hard to see why a row matched what the user typed. The results list should be able to colour every place where the search text appears in a goods name, ignoring letter case. The screen should also be able to choose the colour. Changing the search text should recolour the visible rows. Screens that never supply search text must look exactly as they do today.

The adapter binds the goods name with a single plain setText call on tv_goods_name, passing getGoodsName() straight through. The adapter holds no search text, so nothing in a row can point to the part of the name that matched. The adapter only ever receives goods through its constructor and setData and cart lines through setCommitCarts. The search screen knows the query, but it has no way to pass it on.

I want a small option that follows the pattern setCommitCarts already uses. The screen hands the adapter a piece of state, the adapter keeps it in a field, and notifyDataSetChanged makes every visible row rebind. I will add a keyword field with a public setter, plus a colour field with its own setter. The colour defaults to Color.RED, so a screen that only sets the keyword still gets a visible highlight. Both setters call notifyDataSetChanged, so the screen can update the keyword as the user types or submits, and the rows recolour without the goods being reloaded.

I will do the colouring in a private helper that takes the name and returns a CharSequence. The bind line then calls that helper instead of passing the raw name. Putting it in a helper keeps onBindViewHolder readable and keeps the matching rules in one place. The helper returns the original String whenever there is nothing to colour, which covers a null name, an empty or blank keyword, and a name with no match. In those cases the TextView gets exactly what it gets today. A SpannableString is created only once the first match is found.

For matching I use String.regionMatches with ignoreCase set to true, checking each index in the name that is not inside an earlier match. A simpler approach would lower-case both the name and the keyword and then use indexOf. I avoid that because toLowerCase can change the length of some strings, and the indexes it finds would then be out of line with the original name. regionMatches compares the original characters in place, so a match at index i always covers i to i plus the keyword length in the text that is actually shown. For the Chinese goods names this app mostly deals with, case makes no difference and the check is plain character equality.

After a match I jump past it instead of moving one character forward, so the highlighted ranges never overlap. Each range gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the exclusive flags are only there for correctness.

Take the name "Fuji Apple 5kg" with keyword "apple". Today it shows as plain text. With the new lines, regionMatches succeeds at index 5, and characters 5 to 10 ("Apple") are coloured red. For the name "apple apple" the scan matches at 0, jumps to 5, fails on the space, and matches again at 6, so 0–5 and 6–11 are coloured. For "aaaa" with keyword "aa" the ranges are 0–2 and 2–4, not three overlapping ones. If the keyword is longer than the name, the loop condition i plus length at most name length is false at once, and the plain name comes back.

The setter trims the keyword and keeps null as null. A query typed with a trailing space, such as "apple ", would otherwise fail to match "Fuji Apple" at the end of a name. It would also colour the stray space in the middle of one. After trimming, a keyword of only spaces becomes empty, and TextUtils.isEmpty in the helper treats it like no keyword at all.

Recycling needs no extra handling. Each bind calls setText with either a fresh SpannableString or the plain name, and that replaces the previous text together with its spans. A row that showed a highlighted name therefore cannot carry the colour over to another goods. The login check, the price text, the cart badge and the sold-out overlay are all bound separately and stay as they are. Highlighting applies to both logged-in and logged-out users, because the name itself is shown to both.

The search screen constructs the adapter with its list, then calls setAddCartClickListener and setCommitCarts. It never sets a keyword, so keyword stays null for it and every name keeps going through setText as a plain String, exactly as today. Wiring the query into that screen is a separate step for whoever owns it. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should check the following. A null keyword, an empty keyword and a blank keyword all leave the bound text as the same String instance. A mixed-case keyword colours the right range in a name of different case. Repeated occurrences get one span each and do not overlap. A keyword with surrounding spaces behaves like its trimmed form. It should also check that calling setKeyword with null after a real keyword brings back plain names on rebind.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * additions or removals in the caller's list do not reach it.
      */
     private List<CommitCart> commitCarts = new ArrayList<>();
+    /**
+     * Search text whose occurrences in goods names are coloured, ignoring case; null or blank
+     * colours nothing.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SearchResultAdapter(List<GoodsInfoBean> infoBeans, Context context) {
         this.context = context;
@@ -64,6 +74,23 @@
     public void setCommitCarts(List<CommitCart> commitCarts) {
         this.commitCarts.clear();
         this.commitCarts.addAll(commitCarts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in goods names; surrounding spaces are ignored and null
+     * or blank turns highlighting off. Every visible row rebinds.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search text; red until changed.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -102,7 +129,7 @@
         }
 
 
-        ((ViewHolder) holder).tv_goods_name.setText(goodsInfoBean.getGoodsName());
+        ((ViewHolder) holder).tv_goods_name.setText(highlightKeyword(goodsInfoBean.getGoodsName()));
         // Login is read from stored config on every bind; logged-out users see "- -" for
         // description and price but still see the unit.
         if (ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
@@ -172,6 +199,32 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
